When a nurse-order tab has no orders in its state, the list is simply blank. The user cannot tell "nothing here" apart from "still loading" or "something broke". That happens often on tabs such as the unpaid or finished ones.

Each tab should show a short centred note, by default "暂无订单", once its data has arrived and turned out empty. A tab that wants different wording should be able to set its own, or switch the note off. Before any data arrives the list should stay blank as today. Tabs with orders must look exactly as they do now.

Today the adapter keeps its orders in a plain list, and the inner `Rows` adapter reports `orders.size()` as its item count. When `setData` receives an empty list, the RecyclerView gets zero items and draws nothing. The five tabs of the order screen each build their own instance, and the query page subclasses it and calls `setData(res.getObj())`. So every one of those tabs can end up as a white area with no explanation whenever a state has no orders.

The class comment sums up the tab as the orders of one state plus their actions, but says nothing about the case of no orders at all. The comment on the `loading` constructor speaks of "the empty note". That probably refers to whatever the base dialog shows around a loading cycle. The plain constructor, which all five tabs of the order screen use, never goes through such a cycle, so nothing ever fills that gap for them.

I want the note inside the list itself, as a single stand-in row. I considered toggling the visibility of a separate view in `nurse_page_order_list`. That would mean relying on a view in that layout that I would have to add or check. A row that the adapter builds in code needs no layout change and works the same for every subclass that calls `super.onInit()`. It also follows `notifyDataSetChanged` like the real rows, so when the data flips between empty and non-empty the note and the orders can never both show or both vanish.

To get there, `Rows` stops being an adapter over the concrete `Holder` and becomes an adapter over `RecyclerView.ViewHolder` with two view types. `TYPE_ORDER` is 0 and `TYPE_EMPTY` is 1, kept as constants on the outer class. `getItemViewType` returns `TYPE_EMPTY` when the note is due and `TYPE_ORDER` otherwise. `getItemCount` returns 1 in the note case and `orders.size()` otherwise. Both ask one private helper, `showsEmptyNote()`, so the count and the type cannot disagree.

The condition in that helper matters most. It is `loaded && orders.isEmpty() && emptyText != null`. The `loaded` flag is false until the first `setData` call and set to true inside it. Without it, every tab would briefly show "暂无订单" between `onInit` attaching the adapter and the request coming back. That would be worse than today's blank, because it claims something that is not yet known.

`emptyText` starts as "暂无订单". A caller can change it through a new public `setEmptyText`, so the pay tab could say it has nothing unpaid, and passing null turns the note off entirely. That covers a subclass using the loading constructor whose base already shows its own note. It can opt out instead of showing two. `setEmptyText` calls `rows.notifyDataSetChanged()` so a change after data has arrived shows at once. Calling it before `onInit` is harmless, because `rows` is created with the instance and notifying an adapter that no RecyclerView observes yet does nothing.

The note row is a `TextView` created in `onCreateViewHolder` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 48 dp converted through the display density, and `Gravity.CENTER`. That needs `android.view.Gravity`, which is the only new import. I considered adding a layout resource, but the note is one text view, so building it in code keeps the whole feature in this class.

It is wrapped in a small static `EmptyHolder` next to `Holder`, exposing the view as `noteText`. The text is set in `onBindViewHolder` and not at creation, so a later `setEmptyText` reaches a recycled note row as well.

In `onBindViewHolder`, the parameter becomes a generic `RecyclerView.ViewHolder`. An `EmptyHolder` gets `emptyText` set and returns straight away. Everything else is cast to `Holder` and follows the existing path unchanged: name, number, amount, status, questionnaire visibility, the per-status action and the delete button.

The local keeps the name `holder`, so the rest of the method reads as before. None of the anonymous click listeners capture it; they capture only `order`, `answers` and `status`, which are already final. So the older language level needs no extra `final`.

Take an empty list first. Today `setData(new ArrayList<>())` gives `getItemCount() == 0` and a blank tab. With the new lines, `loaded` is true, the list is empty and `emptyText` is "暂无订单". So `getItemCount()` is 1, position 0 has type 1, and the tab shows one centred row reading "暂无订单".

Now take two orders. Today that gives two rows. With the new lines `showsEmptyNote()` is false, the count is 2 and both positions have type 0, so the same two `item_nurse_order` rows come out bound exactly as now. Before any `setData`, the count stays 0 under both versions.

Some edge cases stay as they are. `setData(null)` still fails at `addAll` exactly as it does today; that is a separate concern from this feature. Deleting the last order through the activity's confirm dialog probably ends in a fresh `setData` with a shorter list. If it is empty, the note appears, which is the point. The delete and action buttons exist only on `Holder`, so the note row can never start an activity or trigger a delete.

The callers need no change. `new OrderListAdapter(this)`, `setActivity` and `setData` keep their signatures, and `OrderQueryPage` keeps overriding `onInit` and calling `setData`. The one difference they will notice is intended: an empty tab now shows the default note. I also extend the class comment to mention it.

A test should pin down three counts. Before `setData`, `getItemCount()` is 0. After an empty `setData` it is 1 with view type 1, and the bound text is "暂无订单" or whatever `setEmptyText` set last. After `setEmptyText(null)` it drops back to 0. A non-empty `setData` that follows must report the order count with every position of type 0, and it must bind order rows rather than a leftover note.

@@ -1,6 +1,7 @@
 package dranodor.ui.pages.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 /**
  * One tab of the nurse orders: the orders of one state, each with what its state offers (rebook a
  * placed order, repay during the service, a tip once it is done), its questionnaire when it has one
- * and its delete action, which the order screen confirms.
+ * and its delete action, which the order screen confirms. Once its data has come back without any
+ * order, the tab shows a short note in place of the rows.
  */
 public class OrderListAdapter extends BaseDialog {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final ArrayList<GetOrderListRes.OrderList> orders = new ArrayList<>();
     private final Rows rows = new Rows();
     private NurseOrderActivity activity;
+    /** shown in place of the rows once data has arrived and holds no order; null shows nothing */
+    private String emptyText = "暂无订单";
+    private boolean loaded;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -45,6 +53,15 @@
 
     public void setActivity(NurseOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The note a tab shows when its orders have come back empty, for a tab that wants its own
+     * wording; null leaves the tab blank instead.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        rows.notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +75,33 @@
     public void setData(ArrayList<GetOrderListRes.OrderList> data) {
         orders.clear();
         orders.addAll(data);
+        loaded = true;
         rows.notifyDataSetChanged();
     }
 
-    private class Rows extends RecyclerView.Adapter<Holder> {
+    private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView note = new TextView(parent.getContext());
+                note.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                note.setPadding(padding, padding, padding, padding);
+                note.setGravity(Gravity.CENTER);
+                return new EmptyHolder(note);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nurse_order, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).noteText.setText(emptyText);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final GetOrderListRes.OrderList order = orders.get(position);
             holder.nameText.setText(order.getServiceName());
             holder.numberText.setText(order.getOrderNumber());
@@ -123,7 +155,25 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return showsEmptyNote() ? 1 : orders.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyNote() ? TYPE_EMPTY : TYPE_ORDER;
+        }
+
+        private boolean showsEmptyNote() {
+            return loaded && orders.isEmpty() && emptyText != null;
+        }
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView noteText;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            noteText = itemView;
         }
     }
 
